When a destination has no row in the power limits table, the usual lookup asks whether the key is present and quietly uses the NONE values instead. Nothing records that this happened, so wrong limits for a new or unexpected destination are hard to trace. We want a warning in the log that names the destination, without flooding the log when the same lookup repeats. The results of every lookup must stay exactly as they are today.

The table is a plain SimpleArrayMap filled in the static block, and its containsKey simply answers true or false. The caller in RadioDataUtils.kt checks containsKey first and, on false, looks up RadioInformation.DEST.NONE. That is a sensible fallback, but it hides the miss: NONE has the ordinary-looking values 500000, 600000, 5000000 and 12000000, exactly those of USA_A and USA_B, so nobody reading the result can tell a real row from a substitute.

The moment worth recording is the false answer from containsKey, because that is where the fallback is decided. I can catch it inside this class by filling powerLimits with a small private subclass whose containsKey asks the superclass, reports a miss and returns the same answer. The field keeps its declared type, SimpleArrayMap, so the Kotlin call compiles as before and the puts in the static block are untouched.

I considered a separate lookup method that logs and falls back by itself, but it would help only once callers moved over to it. A check at class load that every destination has a row would complain about gaps nobody ever hits, and it would miss a null destination entirely. I also leave get alone: it returns null for a missing key, so a direct reader at least receives something distinguishable from a row. The silent case is the one that goes through containsKey.

Lookups may well repeat as radio data arrives, so a warning on every miss could bury everything else. I remember each missing key in a set and warn only when the key is new to it. The lookups could probably come from more than one thread, so the set is a synchronized wrapper around a HashSet, which also accepts null. Both the set and the logger have to be initialised before anything can ask for a key, so I declare them ahead of the static block. I use java.util.logging because it needs no new dependency.

Take JPN: containsKey gives true today and the caller reads 100000, 0, 5000000, 20000000. Afterwards it gives the same, with nothing logged. Take a null destination: containsKey gives false today and the caller silently ends up with the NONE row. Afterwards it still gives false and the caller still gets that row, but the first such call logs "No power limits for destination null". A second null lookup logs nothing, while a different missing key gets its own warning.

A test should attach a handler to the logger named after the class and pin down three things: a present key logs nothing, a missing key asked for twice returns false both times with exactly one warning, and that warning names the key. Since the set lives as long as the class does, each test needs a missing key no other test has used. The comment on the field should also mention the new behaviour, because a side effect in containsKey is not something a reader would expect.

@@ -11,17 +11,28 @@
 import androidx.collection.SimpleArrayMap;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 // Four values for each destination.
 public abstract class DestPowerTableC {
     /**
      * Raw SimpleArrayMap, so get returns Object and a missing key returns null. Each put below
-     * uses a distinct key, so none replaces another.
+     * uses a distinct key, so none replaces another. containsKey also logs a warning the first
+     * time it is asked for a key that has no row, since callers then fall back to NONE.
      */
     public static final SimpleArrayMap powerLimits;
 
+    private static final Logger logger = Logger.getLogger(DestPowerTableC.class.getName());
+
+    // Keys already warned about, so that repeated lookups do not flood the log.
+    private static final Set<Object> reportedMissing =
+            Collections.synchronizedSet(new HashSet<>());
+
     static {
-        powerLimits = new SimpleArrayMap();
+        powerLimits = new ReportingMap();
         powerLimits.put(RadioInformation.DEST.USA_A, Arrays.asList(500000, 600000, 5000000, 12000000));
         powerLimits.put(RadioInformation.DEST.USA_B, Arrays.asList(500000, 600000, 5000000, 12000000));
         powerLimits.put(RadioInformation.DEST.AUS, Arrays.asList(500000, 600000, 5000000, 20000000));
@@ -44,4 +55,16 @@
         powerLimits.put(RadioInformation.DEST.JPN, Arrays.asList(100000, 0, 5000000, 20000000));
         powerLimits.put(RadioInformation.DEST.NONE, Arrays.asList(500000, 600000, 5000000, 12000000));
     }
+
+    // Answers like the plain map, and reports each missing key once.
+    private static final class ReportingMap extends SimpleArrayMap {
+        @Override
+        public boolean containsKey(Object key) {
+            boolean found = super.containsKey(key);
+            if (!found && reportedMissing.add(key)) {
+                logger.warning("No power limits for destination " + key);
+            }
+            return found;
+        }
+    }
 }
